The list adapter for the calendar list view says the same things in several places. Loading appointments from the data provider is written out in both the constructor and `refresh`. The header callbacks `onHideDay` and `onUnhideDay` copy `collapseDay` and `uncollapseDay`. `getView` tests the row type twice. `getPositionForDay` handles an exact match separately from a later match and re-sorts the header days on every call.

I want this tidied so each rule lives in one place and the copies cannot drift apart. Rows, positions, hidden-day handling and day lookups must behave exactly as they do today.

The adapter builds its rows in `initList`. It groups appointments by the floor of their start day into the `TreeMap` `appMap`. It then walks the days in order and hands out positions: a header first when `showDayHeaders` is on, then the day's appointments unless the day is in `hiddenDays`. Everything else reads the maps this produces. The logic is fine. The trouble is that several pieces around it are written twice.

The first copy is the appointment load. The constructor and `refresh` both carry the same four-line if/else that either asks `dataProvider.getAppointments(startDate, endDate)` or falls back to an empty `ArrayList`. I could have the constructor call `refresh()`. But `refresh` is public and overridable, and a subclass override would then run before the subclass had finished constructing. A private helper that only fills `appointments` avoids that. Both the constructor and `refresh` call it and then call `initList`, which is the order they use today.

The second copy is the hide handling. `collapseDay` and `onHideDay` have identical bodies, and so do `uncollapseDay` and `onUnhideDay`. The listener methods are how a header row reports a user's hide or unhide, and the public methods are how the owning view does the same. They should stay one operation. So `onHideDay` delegates to `collapseDay`, and `onUnhideDay` delegates to `uncollapseDay`. One consequence is that a subclass overriding `collapseDay` now also changes what the header callback does. I think that is the sensible meaning anyway.

Third, `getView` asks for the view type, picks the provider call in one if/else, and then tests `type == HeaderType` again to decide which interface to cast to. It also calls `headers.get(position)` twice. I'll fold this into one branch per type. The header branch reads the day once, asks `getHeaderItem` for the view, casts it, sets the day and the listener, and passes `hiddenHeaders.contains(position)` straight to `setHidden` instead of going through an if/else with literal true and false. The appointment branch reads the appointment once, asks `getCellItem`, sets it and returns. The provider calls, the casts and the setter calls happen in the same order with the same arguments. `convertView` is still ignored, so the comment about that stays accurate and moves to the top of the method.

Fourth, `areAllItemsEnabled` returns `showDayHeaders ? false : true`, which is simply `!showDayHeaders`.

Fifth, `initList` has two small awkward spots. The grouping loop calls `containsKey`, then `put`, then `get`. A single `get` with a null check does the same work, because a list is never stored as null. The numbering loop iterates `keySet()` and then looks each day up again with `appMap.get(dayTS)`. Iterating `entrySet()` gives the key and its list together.

The hidden-header branch also writes `hiddenHeaders.add(idx++); continue;` on one path and `idx++` on the other. I'll reshape it so the header always takes its position and advances `idx` once. The hidden check then decides whether to skip the day's appointments. One detail must not change. The hidden check sits inside the `showDayHeaders` block, so with headers off a hidden day's appointments still appear. The new shape keeps the check inside that block. The Date-equality comment and the comment about a hidden day keeping only its header still hold, so they stay beside the check.

Take the example from the class comment: headers on, A and B on day one, C on day three, day one hidden. Day one's header gets position 0 and goes into `hiddenHeaders`, and `idx` becomes 1. The day is hidden, so A and B are skipped. Day three's header gets 1, C gets 2, and `N` is 3. That matches the comment and the current code. With day one not hidden, the new loop gives header 0, A 1, B 2, header 3, C 4, and `N` 5, again the same as today.

Sixth is `getPositionForDay`. Today it checks `date2header.containsKey(lTime)` and returns that position. Otherwise it copies the `HashMap` keys into a `TreeSet` and returns the first key strictly greater than `lTime`, or -1. Those two cases together are just "the first header day at or after `lTime`". If `date2header` is created as a `TreeMap`, its entries already come out in ascending key order. One scan for the first key `>= lTime` then covers both cases, with no copy and no second lookup. The field keeps its declared type `Map<Long, Integer>`, so code elsewhere that reads or assigns it still compiles. Only the instance changes, and a field comment says the method relies on its order. `TreeSet` is then no longer used, so its import goes. `HashMap` is still needed for `headers`, `apps` and `listViews`.

Checking against the expected results in the tests: a date at noon on May 14 floors to May 14, whose header is at 0, and both the old and the new code return 0. A date late on May 16 floors to May 16. The old code finds the exact key for May 16 and returns its position. The new scan stops at that same key because it is the first one `>= lTime`, so both return 3. A date on May 17 is past every header day, and both return -1. With headers off, `date2header` is empty, the loop never runs, and the result is -1 as before.

I also want to be sure `initList` stays correct with the new map type. `date2header.clear()` and `put` behave the same on a `TreeMap`. Keys are `long` day timestamps, so natural ordering works and there is no null key to trip on. `getPositionForDay` unboxes the value returned from the map, as it does today.

For tests, the existing cases should pass unchanged: the row listing, the three `getPositionForDay` expectations, hide and unhide, and turning headers off. Two more cases would be worth pinning. One checks that hiding a day and then calling `setShowDayHeaders(false)` still lists that day's appointments. The other checks that `getPositionForDay` on the exact start of a header day returns that header's own position rather than the next one. I might also assert that `collapseDay` and `onHideDay` produce identical rows, so the delegation is covered.

Nothing a caller sees changes: row positions, `getCount`, `getItem`, view types, enabled flags and lookup results all stay as they are. The constructor still loads and builds the list, and `refresh` still reloads and notifies.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 class MAFCalendarListViewAdapter extends BaseAdapter implements IMAFCalendarListHeaderItemListener {
 
@@ -49,7 +48,8 @@
 	protected Map<Long, List<IMAFAppointment>> appMap = new TreeMap<Long, List<IMAFAppointment>>();
 	protected Map<Integer, View> listViews = new HashMap<Integer, View>();
 	protected Map<Integer, Date> headers = new HashMap<Integer, Date>();
-	protected Map<Long, Integer> date2header = new HashMap<Long, Integer>();
+	// A TreeMap so that getPositionForDay can scan the header days in ascending order.
+	protected Map<Long, Integer> date2header = new TreeMap<Long, Integer>();
 	/**
 	 * Positions of headers whose day is collapsed. hiddenDays below holds the days themselves and
 	 * is never cleared by initList, so collapsed days stay collapsed across refresh and
@@ -68,19 +68,20 @@
 		this.viewProvider = viewProvider;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		loadAppointments();
+		initList();
+	}
+
+	public void refresh() {
+		loadAppointments();
+		initList();
+	}
+
+	private void loadAppointments() {
 		if (dataProvider != null)
 			this.appointments = dataProvider.getAppointments(startDate, endDate);
 		else
 			appointments = new ArrayList<IMAFAppointment>();
-		initList();
-	}
-
-	public void refresh() {
-		if (dataProvider != null)
-			this.appointments = dataProvider.getAppointments(startDate, endDate);
-		else
-			appointments = new ArrayList<IMAFAppointment>();
-		initList();
 	}
 
 	/**
@@ -100,19 +101,14 @@
 		 */
 		for (IMAFAppointment app : appointments) {
 			/*
-			 * get the day of the event start date
+			 * add the appointment to the list of the day of its start date
 			 */
-			Date day = MAFDateHelper.getDayBoundaryFloor(app.getStartDate());
-
-			/*
-			 * make sure the day has a list of appointments where we add this
-			 * appointment to
-			 */
-			long dayTS = day.getTime();
-			if (!appMap.containsKey(dayTS)) {
-				appMap.put(dayTS, new ArrayList<IMAFAppointment>());
+			long dayTS = MAFDateHelper.getDayBoundaryFloor(app.getStartDate()).getTime();
+			List<IMAFAppointment> list = appMap.get(dayTS);
+			if (list == null) {
+				list = new ArrayList<IMAFAppointment>();
+				appMap.put(dayTS, list);
 			}
-			List<IMAFAppointment> list = appMap.get(dayTS);
 			list.add(app);
 		}
 
@@ -121,22 +117,23 @@
 		 * hidden day are left out
 		 */
 		int idx = 0;
-		for (Long l : appMap.keySet()) {
-			long dayTS = l;
+		for (Map.Entry<Long, List<IMAFAppointment>> entry : appMap.entrySet()) {
+			long dayTS = entry.getKey();
 			if (showDayHeaders) {
 				headers.put(idx, new Date(dayTS));
 				date2header.put(dayTS, idx);
 				// Date equality compares millisecond values, so a hidden day only matches when it
 				// was given as its exact day-start boundary.
-				if (hiddenDays.contains(new Date(dayTS))) {
-					// A hidden day keeps its header row, marked hidden, but its appointments get
-					// no positions.
-					hiddenHeaders.add(idx++);
+				boolean hidden = hiddenDays.contains(new Date(dayTS));
+				if (hidden)
+					hiddenHeaders.add(idx);
+				idx++;
+				// A hidden day keeps its header row, marked hidden, but its appointments get
+				// no positions.
+				if (hidden)
 					continue;
-				}
-				idx++;
 			}
-			for (IMAFAppointment app : appMap.get(dayTS)) {
+			for (IMAFAppointment app : entry.getValue()) {
 				apps.put(idx++, app);
 			}
 		}
@@ -171,7 +168,7 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return showDayHeaders ? false : true;
+		return !showDayHeaders;
 	}
 
 	@Override
@@ -186,29 +183,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		View ret = null;
 		// convertView is ignored and the view provider is asked for a view on every call. The
 		// result must implement IMAFCalendarListHeaderItem or IMAFCalendarListViewItem, because it
 		// is cast below.
-		if (type == HeaderType)
-			ret = viewProvider.getHeaderItem(headers.get(position));
-		else
-			ret = viewProvider.getCellItem(apps.get(position));
-		if (type == HeaderType) {
+		if (getItemViewType(position) == HeaderType) {
+			Date day = headers.get(position);
+			View ret = viewProvider.getHeaderItem(day);
 			IMAFCalendarListHeaderItem itm = (IMAFCalendarListHeaderItem) ret;
-			itm.setDay(headers.get(position));
+			itm.setDay(day);
 			// Lets the header's hide and unhide actions reach onHideDay and onUnhideDay, which
 			// rebuild the rows.
 			itm.setListener(this);
-			if (hiddenHeaders.contains(position))
-				itm.setHidden(true);
-			else
-				itm.setHidden(false);
-		} else {
-			IMAFCalendarListViewItem itm = (IMAFCalendarListViewItem) ret;
-			itm.setAppointment(apps.get(position));
-		}
+			itm.setHidden(hiddenHeaders.contains(position));
+			return ret;
+		}
+		IMAFAppointment app = apps.get(position);
+		View ret = viewProvider.getCellItem(app);
+		((IMAFCalendarListViewItem) ret).setAppointment(app);
 		return ret;
 	}
 
@@ -224,14 +215,12 @@
 
 	@Override
 	public void onHideDay(Date day) {
-		hiddenDays.add(day);
-		initList();
+		collapseDay(day);
 	}
 
 	@Override
 	public void onUnhideDay(Date day) {
-		hiddenDays.remove(day);
-		initList();
+		uncollapseDay(day);
 	}
 
 	@Override
@@ -254,21 +243,12 @@
 	 * date2header is only filled when headers are shown, so with headers off this returns -1.
 	 */
 	public int getPositionForDay(Date d) {
-		int position = -1;
 		long lTime = MAFDateHelper.getDayBoundaryFloor(d).getTime();
-		if (!date2header.containsKey(lTime)) {
-			// date2header is a HashMap, so its keys are copied into a TreeSet to scan them in
-			// ascending order.
-			Set<Long> sortedDates = new TreeSet<Long>(date2header.keySet());
-			for (Long time : sortedDates) {
-				if (time > lTime) {
-					position = date2header.get(time);
-					break;
-				}
-			}
-		} else {
-			position = date2header.get(lTime);
-		}
-		return position;
+		// date2header is a TreeMap, so the first day at or after d's day is the wanted header.
+		for (Map.Entry<Long, Integer> entry : date2header.entrySet()) {
+			if (entry.getKey() >= lTime)
+				return entry.getValue();
+		}
+		return -1;
 	}
 }
